When a long press pins a tool to the bar, the tool list behind the panel can change while the finger is still down. The slot that was pressed then starts showing a neighbouring tool, and that tool looks pressed. Each slot's press and focus state should belong to its own tool, so that pinning one tool never appears to touch another.

The panel builds its slots with a plain `tools.forEach`, so Compose tells one `Box` from another only by its position in the loop. The remembered state and layout node of a slot, including the press interaction and focus held by `combinedClickable`, therefore belong to an index and not to a tool. That is harmless while `tools` stays the same, but a long press calls `onTools` with the promoted order, and the caller passes in a list derived from its arrangement of the panel. The pinned tool then probably leaves the list while the finger is still on the screen.

Take a panel with the ids bold, quote and table, all of them pinnable, and a long press on quote. If the next composition receives bold and table, the second slot is reused for table, and the third slot is the one that gets dropped. The second node is still in its pressed state until the finger lifts, so the press indication sits under the table icon. A screen reader focused on that slot likewise ends up on table, although the user acted on quote.

The cure is to give each slot the identity of its tool by wrapping the `Box` in `key(tool.id)`. With the same input, the slot for quote is the one that leaves the composition and takes its press state with it, while the slot for table moves to second place with its own untouched state. The id is the natural key, because it already decides `fixavel` and is what `ToolbarOrder.promote` receives. The label would be weaker, since it is display text. Remembering a separate interaction source per slot would not help by itself, because that would also be remembered by position. I also prefer this to delaying `onTools` until the finger lifts, which would change when pinning happens.

The click behaviour stays as it is: a tap still runs `tool.action` on the field, if there is one, and then calls `onClose`, and a tool outside `ToolbarOrder.ALL` still gets no long click. `fixavel` can stay outside the keyed block, since it is a plain calculation that holds no state. If two entries ever shared an id, `key` would fall back to telling them apart by their order, so such a list would still compose. The only addition outside the loop is the import of `key` from the Compose runtime that the file already uses.

A Compose UI test should hold a press on the middle tool of three past the long-press timeout and let `onTools` remove that tool from the list. Before releasing the pointer, it should check that the neighbour now in that place shows no pressed state. It is also worth focusing a later tool, removing an earlier one, and checking that focus is still on the same tool.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,24 +48,27 @@
          tools.forEach { tool ->
             // Only tools of the known list can go to the bar.
             val fixavel = tool.id in ToolbarOrder.ALL
-            Box(
-               modifier = Modifier
-                  .size(SLOT)
-                  .combinedClickable(
-                     role = Role.Button,
-                     onClickLabel = tool.label,
-                     onLongClickLabel = if (fixavel) stringResource(R.string.fmt_bar_pin) else null,
-                     onLongClick = if (fixavel) {
-                        { onTools(ToolbarOrder.promote(order.value, tool.id)) }
-                     } else null,
-                     onClick = {
-                        editorState.field?.let(tool.action)
-                        onClose()
-                     },
-                  ),
-               contentAlignment = Alignment.Center,
-            ) {
-               Icon(painterResource(tool.icon), contentDescription = tool.label)
+            // Pinning changes the list mid-press: the slot's state must follow the tool, not the position.
+            key(tool.id) {
+               Box(
+                  modifier = Modifier
+                     .size(SLOT)
+                     .combinedClickable(
+                        role = Role.Button,
+                        onClickLabel = tool.label,
+                        onLongClickLabel = if (fixavel) stringResource(R.string.fmt_bar_pin) else null,
+                        onLongClick = if (fixavel) {
+                           { onTools(ToolbarOrder.promote(order.value, tool.id)) }
+                        } else null,
+                        onClick = {
+                           editorState.field?.let(tool.action)
+                           onClose()
+                        },
+                     ),
+                  contentAlignment = Alignment.Center,
+               ) {
+                  Icon(painterResource(tool.icon), contentDescription = tool.label)
+               }
             }
          }
       }
